The brightness ramp after sunrise and before sunset always lasts exactly one hour, and there is no way to change it. Someone who wants a gentler transition over ninety minutes, or a quicker one over twenty, cannot get it. The app already stores the user's minimum and maximum brightness as preferences.

The ramp length should be a stored preference in the same way. It should be readable and settable from the rest of the app, measured in whole minutes, and apply to both the dawn and dusk ramps. When nothing valid is stored, the behaviour should stay exactly as it is today.

Today getBrightness decides where the current moment sits between dawn and dusk. Inside that window it checks whether fewer than _lFirstHourIncDecrement minutes have passed since dawn. If so, the raw value is the elapsed whole minutes divided by that constant. Otherwise it checks the same thing against dusk. _lFirstHourIncDecrement is a private static Long fixed at 60L, and the class comment and the inline comments speak of "the hour" or 60 minutes after dawn and before dusk. The ramp length is therefore baked in. The neighbouring values, the user's minimum and maximum, are read from SharedPrefsManager with a fallback to defaults. So the class already has a pattern for this kind of user setting, and the ramp simply never got one.

I want a preference key alongside MAXBRIGHTNESS and MINBRIGHTNESS, plus a public getter and setter following the same shape as getMaxBrightness and setMaxBrightness. I'll name the key RAMPMINUTES and the methods getRampMinutes and setRampMinutes. Other code, such as the preference screen that already edits the bounds, will call them by those names later.

The storage type matters. The only typed read this class makes is getSharedPreferencesValue with ApplicationHelper.ValueType.Float. The only write it makes passes a float to setSharedPreferencesValue. The sunrise and sunset times are read untyped and cast to Long, but I don't see how they are written, and I'd rather not guess at a Long overload of the setter. So I'll store the minutes as a float, using exactly the calls that already work for the brightness bounds. The setter takes a long, because minutes are the unit the user thinks in, and casts it to float. The getter reads the Float back and returns longValue(). That keeps the long arithmetic in getBrightness unchanged: whole elapsed minutes are compared with whole ramp minutes. A stored value such as 45.7, which could only come from somewhere else writing the key, truncates to 45.

For the fallback I mirror the bounds getters but tighten them. Those treat null or -1 as "use the default". For the ramp, any value under one minute must also fall back. A ramp of zero would make both comparisons false, which silently means "no ramp" rather than a bad value. A negative ramp would make no sense at all. So the condition is null or below 1, which covers -1 too, and returns _lFirstHourIncDecrement. That field stays, with its comment changed to say it is the default length used when nothing valid is stored. Keeping its name and value means nothing else needs touching.

In getBrightness I read the ramp once per call into a local lRamp, declared just before the dawn comparison inside the in-window branch. Both the dawn and dusk checks then use the same number. The preference is also read only when it can matter: when there is no location, or when the moment lies outside the window, the method never reaches the ramp. Each of the four uses of _lFirstHourIncDecrement in that block becomes lRamp. The division stays float cast of the elapsed minutes divided by a long, so the type of result is unchanged.

Here are two worked examples, using the default bounds of 0.4 to 0.8 with the ramp stored as 90. At 45 minutes after dawn, the current code sees 45 below 60 and yields 0.75, which the clamp keeps. With the new code, 45 is below 90, so the value is 0.5, which the clamp also keeps. At 75 minutes after dawn, the current code is past the hour and leaves result at the maximum of 0.8. The new code computes 75 / 90 ≈ 0.833, which checkBrightnessRange pulls down to 0.8. With nothing stored, lRamp is 60 and every path computes exactly what it does today. The test that checks the getters, and anything asserting on getBrightness, keeps its current results.

One edge case is a ramp longer than half the daylight. The dawn branch is checked first, so past the midpoint the value keeps rising from dawn instead of falling toward dusk. Near dusk, the dawn test still succeeds because the elapsed minutes are below the ramp, so the dusk ramp never starts. That is what a user asking for a very long ramp on a short winter day would get. I'll accept it rather than add a cap whose right value depends on latitude and season. The inversion and the 0.1 floor in setBrightness sit after this block and see only the final value, so they are unaffected.

The comments need mending. The class header currently says the ramp lasts an hour. It should say the ramp runs over a configurable number of minutes that defaults to an hour. The inline example about 30 minutes giving 0.5 and 10 minutes giving 0.167 is only true for the default, so I'll word it that way. The dusk comment's "last hour" becomes the last lRamp minutes. A short comment on the new key will state the fallback rule, matching the one on the bounds keys.

A test should pin down a few things. First, that with nothing stored getRampMinutes returns 60. Second, that storing 0, -1 or a fraction below one also yields 60. Third, that setRampMinutes(90) round-trips as 90. Finally, with a fixed location and stored sunrise and sunset times, setting the ramp to 90 and putting the clock 45 minutes after sunrise should make getBrightness return 0.5 rather than 0.75.

@@ -2,8 +2,9 @@
  * Computes a screen brightness from the time of day and writes it to the system brightness
  * setting. getBrightness finds today's sunrise and sunset, either from stored times or from a
  * sunrise/sunset calculator built once from the device position. It then maps the current moment
- * onto the user's minimum and maximum, ramping up over the hour after dawn and down over the hour
- * before dusk. applyBrightness and applyBrightnessAndNotify pass that value to setBrightness,
+ * onto the user's minimum and maximum, ramping up after dawn and down before dusk over a number of
+ * minutes the user can store, an hour by default. applyBrightness and applyBrightnessAndNotify
+ * pass that value to setBrightness,
  * which writes only when the value changed; the latter also posts an ongoing notification through
  * NotifyManager. All state is static and shared by every caller.
  */
@@ -33,6 +34,11 @@
 	 */
 	public static String MAXBRIGHTNESS="MAXBRIGHTNESS";
 	public static String MINBRIGHTNESS="MINBRIGHTNESS";
+	/**
+	 * Preference key for the length in minutes of the ramp after dawn and before dusk; a missing
+	 * value, a stored -1 or any value under one minute makes the getter fall back to the default.
+	 */
+	public static String RAMPMINUTES="RAMPMINUTES";
 	
 	private static Calendar _cDawn;
 	private static Calendar _cDusk;
@@ -49,7 +55,8 @@
 	private static SunriseSunsetCalculator _ssCalculator;
 	
 	/**
-	 * Length in minutes of the ramp after dawn and before dusk.
+	 * Default length in minutes of the ramp after dawn and before dusk, used when no valid value
+	 * is stored under RAMPMINUTES.
 	 */
 	private static Long _lFirstHourIncDecrement=60L;
 	
@@ -72,6 +79,20 @@
 	}
 	public static void setMinBrightness(float brightness){
 		SharedPrefsManager.getInstance().setSharedPreferencesValue(MINBRIGHTNESS, brightness);
+	}
+	/**
+	 * Stored as a float like the brightness bounds; a fractional stored value is truncated to
+	 * whole minutes.
+	 */
+	public static long getRampMinutes(){
+		Float fRamp= (Float) SharedPrefsManager.getInstance().getSharedPreferencesValue(RAMPMINUTES,ApplicationHelper.ValueType.Float);
+		if(fRamp==null || fRamp<1){
+			return _lFirstHourIncDecrement;
+		}
+		return fRamp.longValue();
+	}
+	public static void setRampMinutes(long minutes){
+		SharedPrefsManager.getInstance().setSharedPreferencesValue(RAMPMINUTES, (float) minutes);
 	}
 	
 	/**
@@ -196,16 +217,19 @@
 		  	result=getMinBrightness();
 		}else{
 			if(lNow>=lDawn && lNow<=lDusk){
-				// Within the first 60 minutes after dawn the value is minutes elapsed / 60, with
-				// minutes truncated by long division: 30 minutes gives 0.5, which the clamp keeps;
-				// 10 minutes gives 0.167, which the clamp raises to the 0.4 default minimum.
-				if((Math.abs(lDawn-lNow)/60)<_lFirstHourIncDecrement){
-				  	result=(float)(Math.abs(lDawn-lNow)/60)/_lFirstHourIncDecrement;
+				// The ramp length is read once so both checks use the same value.
+				long lRamp=getRampMinutes();
+				// Within the first lRamp minutes after dawn the value is minutes elapsed / lRamp,
+				// with minutes truncated by long division: with the default of 60, 30 minutes gives
+				// 0.5, which the clamp keeps; 10 minutes gives 0.167, which the clamp raises to the
+				// 0.4 default minimum.
+				if((Math.abs(lDawn-lNow)/60)<lRamp){
+				  	result=(float)(Math.abs(lDawn-lNow)/60)/lRamp;
 				}else{
-					// Same ramp in the last hour before dusk; otherwise the result stays at the
-					// maximum.
-					if((Math.abs(lDusk-lNow)/60)<_lFirstHourIncDecrement){
-						result=(float)(Math.abs(lDusk-lNow)/60)/_lFirstHourIncDecrement;
+					// Same ramp in the last lRamp minutes before dusk; otherwise the result stays
+					// at the maximum.
+					if((Math.abs(lDusk-lNow)/60)<lRamp){
+						result=(float)(Math.abs(lDusk-lNow)/60)/lRamp;
 					}
 						
 				}
